When a report has an extra weight but none of the extra height, width, length or thickness values, the extra weight is printed right under the main dimensions without the "other dimensions" header. It reads as a second main weight. The extra weight should always appear under its own header.

At the end of the page, the other-dimensions block runs only when `introStr` holds at least one extra measurement. That block steps the cursor down 30 points, plus 18 more if a main weight line was drawn. It then draws the other-dimensions label with `report.getOtherDimension()` and the measurement rows. The extra weight is handled separately. When there are no extra measurements, its branch only steps over the main weight line and draws "Weight: …" 18 points lower. No header is drawn in that case. The reader sees two unlabeled weight lines in a row, or, with no main weight, a weight that looks like it belongs to the main dimensions.

The cause is that the header depends only on the extra measurements, not on the extra weight. The simplest fix is to open the other-dimensions block whenever there are extra measurements or an extra weight. The rows are drawn only when `introStr` is non-empty, and the extra weight then always goes 18 points below `cursorY`. The block already does the step over the main weight line, so the special step in the extra-weight branch is no longer needed and goes away. I compute the emptiness check once as a local so both places agree. Drawing a separate caption for the extra weight is another option, but it would duplicate the header logic and spacing.

Take cursor C at the top of the main dimension rows, a main weight at C-18, an extra weight, and no extra measurements. Today the cursor becomes C-18 and the extra weight lands at C-36, directly under the main weight with no header. With the change, the header goes at C-48 and the extra weight at C-66. With no main weight, today's extra weight sits at C-18, where a main weight would be. It now gets the header at C-30 and the weight at C-48. When extra measurements exist, nothing moves: header at the cursor, rows 18 below, extra weight 18 below the rows.

A test should cover an extra weight with no extra measurements, with and without a main weight, and check that the other-dimensions label is drawn above it. Another case with extra measurements should show the layout unchanged.

@@ -194,9 +194,11 @@
         addIntroLineWithUnit(getString2(R.string.length) + colon, report.getExtraLength(), report.getDimensionUnit());
         addIntroLineWithUnit(getString2(R.string.thickness) + ":", report.getExtraThickness(), report.getDimensionUnit());
 
-        if (introStr.size() > 0) {
+        boolean hasExtraWeight = !TextUtils.isEmpty(report.getExtraWeight());
+        if (introStr.size() > 0 || hasExtraWeight) {
             // The other-dimensions block starts 30 points down, plus 18 more when the main weight
-            // line was drawn.
+            // line was drawn. It is also drawn for an extra weight alone, so that weight is not
+            // mistaken for a second main weight.
             cursorY -= 30;
 
             if (report.getWeight() != null && !report.getWeight().isEmpty()) {
@@ -204,18 +206,16 @@
             }
             drawLabelValue(getString2(R.string.other_dimensions_of_pdf) + AppFolders.getColonWithSpace(), report.getOtherDimension(), stream, 10, 40, cursorY);
 
-            int rowsY = cursorY - 18;
-            cursorY = rowsY;
-            drawTextRow(introStr, 45, rowsY, TOP_REPORT_INFO_WIDTH, stream, regularFont, 10, 18);
-            cursorY = rowsY;
-        }
-
-        if (!TextUtils.isEmpty(report.getExtraWeight())) {
-            // With no extra measurements, the extra weight still has to step over the main weight
-            // line.
-            if (introStr.isEmpty() && !TextUtils.isEmpty(report.getWeight())) {
-                cursorY -= 18;
+            if (introStr.size() > 0) {
+                int rowsY = cursorY - 18;
+                cursorY = rowsY;
+                drawTextRow(introStr, 45, rowsY, TOP_REPORT_INFO_WIDTH, stream, regularFont, 10, 18);
+                cursorY = rowsY;
             }
+        }
+
+        if (hasExtraWeight) {
+            // The extra weight sits one row below the other-dimensions header or its rows.
             drawTextLine(getString2(R.string.weight) + AppFolders.getColonWithSpace() + report.getExtraWeight() + " " + report.getWeightUnit(), 45, cursorY - 18, TOP_REPORT_INFO_WIDTH, stream, regularFont, 10, 18);
         }
 
